A battle unit made of several sheets can't leave any of them out of a frame. Every piece listed for the current frame id is always drawn, so a slot can't be hidden without rewriting the frame tables or swapping in a placeholder sheet. Examples are a weapon slot the unit shouldn't show right now, or a slot whose sheet hasn't been loaded yet. Callers need a way to hide and show individual part slots, and to reset all of them. The choice must survive swapping a new sheet into the slot and apply to every way the sprite is drawn.

All three draw paths in the class do the same thing. They take the frame id from `frameSets`, walk every entry of `frameParts[partFrame]`, and call `draw` on `parts[entry[0]]`. The sheet frame is `entry[1] & 0xFF` and the offset is `entry[2]` and `entry[3]`. The only difference is the origin: `drawWithCamera` uses `posX`/`posY` minus the camera, `drawFrameAt` uses `x`/`y` minus the camera, and `drawSpriteAt` uses plain `x`/`y`. None of them has a way to leave a listed slot out, so the frame table alone decides what appears.

That is rigid for a unit whose parts change at runtime. `LevelScene` already calls `setPart` for slot sheets loaded by name, such as the "w" and "e" sheets. To make one of those slots disappear today, a caller has to edit `frameParts` for every frame that uses it, which is shared data, or load some empty sheet into it. Putting null in the slot is worse. The draw loop would dereference `parts[...]` and fail on the first frame that lists that slot.

I want a flag per slot that the draw loops respect. The flag belongs to the slot index, not to the `SpriteSheet` in it. That way a hidden slot stays hidden when `setPart` swaps a new sheet in, and `setPart` itself doesn't need to change. It keeps releasing the old sheet exactly as it does now, and its comment stays true.

The code suggests another route: strip hidden entries out of `frameParts` or keep a filtered copy. I reject that. `frameParts` is shared table data that `lookupValue` and `getCurrentValue` rely on indirectly through the same frame ids. Rebuilding it on every toggle is costly, and a copy would need keeping in sync whenever a subclass changes the tables. A flag checked inside the loop costs one array read per piece. It also leaves frame ids, values and sequence timing (`tick`, `advanceFrame`) completely untouched.

The storage is a `boolean[] hiddenParts`, left null until a slot is first set with `setPartVisible`. Null means everything is shown, so units that never use the feature allocate nothing. The array is sized to `parts.length` when first needed. Subclasses fill `parts` themselves and might replace it with a longer array later, so the setter regrows and copies with `System.arraycopy` whenever the flags array is shorter than `parts`. An index past the current `parts` length fails with an array index exception from the flags write, the same failure `setPart` gives for a bad index.

The reader method, `isPartVisible`, returns true when the flags are null or the index lies beyond the flags array. Slots added after the last resize therefore show by default. A reset method sets the array back to null so every slot shows again. I name these plainly because callers will call them.

In each loop the check goes right before the offset is computed. It reads `frameParts[partFrame][i][0]`, the same slot byte that picks the sheet, and continues to the next piece when the slot is hidden. A hidden slot's `parts` entry is never touched, so a hidden slot may legitimately be empty. That is a small bonus for units whose sheets load lazily. The other entries of the frame draw at exactly the offsets they use now. Hiding one piece does not shift the rest.

Here is a worked example. Take a frame whose `frameParts` entry is {{0, 3, -4, -10}, {2, 5, 6, -2}}. With `posX` 100, `posY` 50 and the camera at 0,0, `drawWithCamera` today draws sheet frame 3 of `parts[0]` at (96, 40) and sheet frame 5 of `parts[2]` at (106, 48). After slot 2 is hidden, only the first call happens, still at (96, 40). After the reset, both calls return. With `drawSpriteAt` at x 10, y 20 and slot 0 hidden, only `parts[2]` frame 5 is drawn, at (16, 18).

Units that never call `setPartVisible` behave exactly as before, because `hiddenParts` stays null and every check passes. The one observable difference comes from a bad slot byte in the data, such as a negative one. Once flags exist, that index fails in the visibility check rather than one line later in `parts[...]`, and with the same exception type. The class header comment promises how the draw methods work, so I extend it to say hidden slots are skipped in all three.

A test should pin several things down. Hiding a slot suppresses that slot in `drawWithCamera`, `drawFrameAt` and `drawSpriteAt` alike. The remaining pieces keep their positions. The hidden state survives `setPart` on that slot. Hiding a slot that holds null draws without error. The reset method restores full drawing. `getCurrentValue`, `lookupValue` and `seqIndex` progression give the same results with and without hidden slots. A further case should grow `parts` after hiding a slot and check that the new slots show while the old flag is kept.

@@ -3,7 +3,8 @@
  * frame id, and frameParts lists for that id which sheet to use, which frame of that sheet and its
  * offset. valueTable rows are picked by the same id. drawWithCamera and drawFrameAt subtract the
  * scene camera, while drawSpriteAt draws in screen space. tick and advanceFrame move seqIndex,
- * holding on the last frame while looping is set.
+ * holding on the last frame while looping is set. Part slots hidden with setPartVisible are skipped
+ * by all three draw methods; their pieces are not drawn and the other pieces keep their offsets.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,35 @@
   public byte[][][] frameParts;
 
   private int partFrame, drawX, drawY;
+
+  // Per-slot hidden flags, indexed like parts; null until a slot is first changed, meaning all
+  // slots are shown.
+  private boolean[] hiddenParts;
+
+  /**
+   * Hides or shows every piece drawn from the given parts slot. The flag belongs to the slot, not
+   * to the sheet in it, so it is kept when setPart swaps another sheet into that slot.
+   */
+  public final void setPartVisible(int index, boolean visible) {
+    if (hiddenParts == null || hiddenParts.length < parts.length) {
+      boolean[] grown = new boolean[parts.length];
+      if (hiddenParts != null) {
+        System.arraycopy(hiddenParts, 0, grown, 0, hiddenParts.length);
+      }
+      hiddenParts = grown;
+    }
+    hiddenParts[index] = !visible;
+  }
+
+  /** Slots never hidden, including ones added to parts later, count as visible. */
+  public final boolean isPartVisible(int index) {
+    return hiddenParts == null || index >= hiddenParts.length || !hiddenParts[index];
+  }
+
+  /** Makes every parts slot visible again. */
+  public final void showAllParts() {
+    hiddenParts = null;
+  }
 
   /**
    * The replaced sheet is released, which nulls its tables, so any other slot still holding that
@@ -40,6 +70,9 @@
   public void drawWithCamera(Graphics g) {
     partFrame = frameSets[this.animIndex][seqIndex];
     for (int i = 0; i < frameParts[partFrame].length; i++) {
+      if (!isPartVisible(frameParts[partFrame][i][0])) {
+        continue;
+      }
       drawX = posX + (int) frameParts[partFrame][i][2] - GameScene.cameraX;
       drawY = posY + (int) frameParts[partFrame][i][3] - GameScene.cameraY;
       // Byte [1] is masked to 0-255, so sheet frame numbers above 127 are not read as negative.
@@ -51,6 +84,9 @@
   public final void drawFrameAt(Graphics g, int sequenceIndex, int frameIndex, int x, int y) {
     partFrame = frameSets[sequenceIndex][frameIndex];
     for (int i = 0; i < frameParts[partFrame].length; i++) {
+      if (!isPartVisible(frameParts[partFrame][i][0])) {
+        continue;
+      }
       drawX = (int) frameParts[partFrame][i][2] + x - GameScene.cameraX;
       drawY = (int) frameParts[partFrame][i][3] + y - GameScene.cameraY;
       parts[frameParts[partFrame][i][0]].draw(g, frameParts[partFrame][i][1] & 0xFF, drawX, drawY);
@@ -66,6 +102,9 @@
   public final void drawSpriteAt(Graphics g, int sequenceIndex, int frameIndex, int x, int y) {
     partFrame = frameSets[sequenceIndex][frameIndex];
     for (int i = 0; i < frameParts[partFrame].length; i++) {
+      if (!isPartVisible(frameParts[partFrame][i][0])) {
+        continue;
+      }
       drawX = (int) frameParts[partFrame][i][2] + x;
       drawY = (int) frameParts[partFrame][i][3] + y;
       parts[frameParts[partFrame][i][0]].draw(g, frameParts[partFrame][i][1] & 0xFF, drawX, drawY);
